In a list that mixes several view types, every holder currently reacts to item clicks in the same way: once an item click listener is set, the whole item becomes clickable, whatever its type. An adapter therefore cannot have a header that ignores taps, or a row where only one button reports the click, without filtering in the listener. Even then, the item view still takes the touch. Subclasses should be able to decide, per view type, which view reports item clicks, or that none does. Adapters that state no preference must behave as they do today.

When a holder is created, `bindChildHolderClickListener` reads `onItemHolderClickListener` and, if it is set, calls `setOnClickListener` on `viewHolder.itemView`. The view type plays no part in this, because `onCreateViewHolder` passes only the new holder. That is awkward for an adapter whose purpose is to mix view types. `onCreateViewHolder` is also final, so a subclass has no later point during creation at which to correct the result.

The cost goes beyond an unwanted callback. `setOnClickListener` makes a view clickable, so a header handled this way consumes the touch, and it may show pressed feedback if its background supports that. A listener that checks the item's type and returns early hides the callback but not the touch handling. The opposite case, where only a button inside a row should report the click, cannot be expressed through the shared listener at all. The decision therefore belongs where the handler is attached, not where the click is received.

I add one overridable function, `getClickTargetView`, which receives the holder and its view type and returns the view that gets the handler. It returns `holder.itemView` by default, and null means that no handler is attached. I considered a Boolean that says whether a type is clickable, but it would cover only the header case and leave the button case unsolved. One nullable `View` answers both questions. I prefer a protected function to a public property because the choice depends on the layout that the subclass creates, so the code that owns the adapter should not have to know about it.

The view type has to be passed explicitly from `onCreateViewHolder` to the binding function and then to the hook. Reading `itemViewType` from the holder would look simpler, but RecyclerView assigns that field only after `onCreateViewHolder` returns, so at this point it does not yet hold the real type. The `viewType` parameter is already available there and is the correct value.

Suppose an adapter uses view type 0 for cards and 1 for headers, and a listener is set before any holder is created. With the present code, tapping a header at position 3 calls `onItemHolderClick` with that holder and 3. If the adapter returns null for type 1, the header gets no handler and the tap makes no call. A card at position 4 still falls back to `itemView` and reports 4. If the adapter returns a button for type 0 instead, only a tap on that button reports 4, and the callback still receives the whole holder, not the button.

Some behaviour stays on purpose. The listener is still read at creation time, so a holder created before it is set gets no handler, and in that case the hook is not called either. The position still comes from `bindingAdapterPosition` at click time, which matters because a holder is reused for other positions. Because the target is chosen once per holder, it must depend on the view type and not on the bound item, and the hook's comment says when it is called. The existing subclasses `DiyActionListAdapter` and `ChoseBgListAdapter` need no change, because the new function has a default. The comments on the listener and at the top of the file need new wording, since they describe a click on the item as a whole.

A test should use a small adapter with three view types: one that keeps the default, one that returns a child and one that returns null. It should check that `performClick` on the default item and on the chosen child each calls the listener once with the right holder. It should also check that the item view around the child, and the item of the null type, have no click listener. A last case should create a holder before the listener is set and confirm that it still gets no handler.

@@ -1,11 +1,14 @@
 /*
  * A ListAdapter over Multiple items, where each item's viewType picks the view type and subclasses
- * create and bind the holders for each type. An item click listener is attached when each holder
- * is created. Item lookups are public, including one that casts to a Multiple subtype.
+ * create and bind the holders for each type. When a holder is created, the item click listener is
+ * attached to the view that the subclass picks for that view type: the whole item by default, a
+ * child of it, or no view at all. Item lookups are public, including one that casts to a Multiple
+ * subtype.
  */
 package com.valvobex.wallpaper.ui.base
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +25,32 @@
     abstract fun bindMultipleViewHolder(holder: RecyclerView.ViewHolder, position: Int, multiple: Multiple)
 
     /**
-     * Trigger by item holder click
+     * Picks the view that reports item clicks for holders of [viewType], by default the whole item.
+     * Return a child of the item to limit clicks to that child, or null for view types that do not
+     * react to clicks, such as headers.
+     *
+     * Called once per holder, right after it is created and before it is bound, and only if
+     * [onItemHolderClickListener] is set by then.
+     */
+    protected open fun getClickTargetView(holder: RecyclerView.ViewHolder, viewType: Int): View? {
+        return holder.itemView
+    }
+
+    /**
+     * Trigger by a click on the view that [getClickTargetView] picks for the item holder
      */
     var onItemHolderClickListener: ItemHolderClickListener? = null
 
     /**
      * The listener is read when the holder is created, so holders made before it was set get no
-     * click handler. The position is taken from bindingAdapterPosition at click time.
+     * click handler. Holders without a click target get none either. The position is taken from
+     * bindingAdapterPosition at click time.
      */
-    private fun bindChildHolderClickListener(viewHolder: RecyclerView.ViewHolder) {
-        onItemHolderClickListener?.also { clickListener ->
-            viewHolder.itemView.setOnClickListener {
-                clickListener.onItemHolderClick(viewHolder, viewHolder.bindingAdapterPosition)
-            }
+    private fun bindChildHolderClickListener(viewHolder: RecyclerView.ViewHolder, viewType: Int) {
+        val clickListener = onItemHolderClickListener ?: return
+        val targetView = getClickTargetView(viewHolder, viewType) ?: return
+        targetView.setOnClickListener {
+            clickListener.onItemHolderClick(viewHolder, viewHolder.bindingAdapterPosition)
         }
     }
 
@@ -43,7 +59,7 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createMultipleViewHolder(parent, viewType).also { bindChildHolderClickListener(it) }
+        return createMultipleViewHolder(parent, viewType).also { bindChildHolderClickListener(it, viewType) }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
